While the button shows its spinner it still takes taps, so a second tap on a login or similar button can start the same work twice. A loading button should ignore every click, whether it comes from touch, keyboard, accessibility services or a programmatic performClick on the button, and a touch on it should not reach whatever lies behind. Once the spinner goes, the button should be as clickable as before. If one of the enable setters was called during loading, that choice should apply from then on, not while the spinner is still up. Looks and existing calls stay as they are.

Today showProgress is purely visual. It sets the visibility of pbLoadding, flips isProgress and swaps pbText in or out, but it never touches binding.main, the view whose isClickable the three enable setters control. A button that was clickable before the spinner appears is therefore equally clickable under it. The sign-in OTP screen holds one of these as btnLogin, which is just the sort of button where a repeated tap probably means a repeated request.

Callers can work around this by checking isProgress in their listener or by calling an enable setter next to showProgress. The first is easy to forget. The second has side effects: setBtnEnable(false) dims the text to 0.5 alpha, the other two setters change backgrounds, and the caller has to remember what state to return to. The button already knows when it is loading, so it should hold the clicks itself.

The obvious one-liner is to set main.isClickable to isEnable && !isProgress inside showProgress. I don't want that, because the comment on isEnable says that the constructors set it to true without applying it to main. A button whose main is not clickable in its layout would become clickable after its first loading round, and might then swallow touches meant for a listener on the outer view. So I remember what main's clickability really was when the spinner appears, and give that back when it goes.

That memory needs care on repeated calls. If showProgress(View.VISIBLE) arrives twice, the second call must not record the already cleared value, or the button would stay dead afterwards. A guard flag makes holding and releasing happen once per loading period, and also makes showProgress(View.GONE) on an idle button leave clickability alone. I keep this flag separate from isProgress, because other code can write that property without any spinner showing, and such a write should not start blocking clicks or upset the bookkeeping.

The enable setters are the other half of the problem. All three repeat the same lines that write isEnable, isClickable and isFocusable, and any of them called with true during loading would open the button again. I pull those lines into one private function. When no spinner is up it does exactly what the setters do now. During loading it keeps main unclickable and stores the requested value for later. Focusability still follows the argument at once, since focus alone triggers nothing and taking it away would make keyboard users lose their place.

Take setBtnEnable(true), then showProgress(View.VISIBLE), then a second tap. Under the present lines main.isClickable is still true, so a listener on main runs again. Under the new ones main.isClickable is false, the remembered value is true, and the tap does nothing. After showProgress(View.GONE) main.isClickable is true again and the next tap works, with the text alpha at 1f throughout.

Now take a button disabled with setBtnEnableMain(false), then showProgress(View.VISIBLE), then setBtnEnableMain(true) while the spinner turns. Today main.isClickable goes to true at that third call, under a visible spinner. With the new code the solid background bg_white_radius_24 still appears immediately and isEnable reads true, but main.isClickable stays false until the spinner is hidden, and only then becomes true. The reverse order, enabled first and disabled during loading, ends with main unclickable, as the caller asked.

Clearing isClickable on main covers touch, the confirm keys and accessibility clicks on that view, but not a listener set on the button itself. An unclickable child lets the touch fall through to its parent, so the outer view would simply receive the tap instead. I override performClick to return false while clicks are held, because touch, keyboard and accessibility clicks on the outer view all end there. A programmatic performClick is ignored too, which I think is right for a loading button.

Touches also must not leak past the button. If neither main nor the outer view is clickable, nobody consumes the touch and a clickable container behind it could react. So onTouchEvent reports the event as handled during loading, while still passing it to super so that a gesture already under way finishes its pressed state normally. Intercepting touches in that period keeps them from the children as well. That matters when a caller sets a listener on main while the spinner is up, because setOnClickListener makes a view clickable again as a side effect.

The same side effect shapes the release. If a listener was attached to main during loading, main is clickable by the time the spinner goes, and putting back a remembered false would silently kill that listener. So release keeps main clickable if either the remembered value or the current one says so. A later enable setter with false still wins, because it clears the current flag as well as the remembered one. What remains open is a key press or an accessibility click on main after a listener was attached mid-loading, which is narrow enough to leave.

When the hold begins I also clear main's pressed state. A finger or key may still be down if showProgress is called from somewhere other than the click itself, and a view that stops being clickable midway does not reliably reset its pressed look. Nothing else about the appearance changes: spinner and text visibility, tint, alpha and backgrounds are set to the same values as now. The opening comment says the setters set main's clickability, which needs a qualifier for the loading period, and the comment on showProgress should state the new behaviour.

A test should pin down that a listener on main and one on the button itself both stay silent between showProgress(View.VISIBLE) and showProgress(View.GONE), and that INVISIBLE releases just as GONE does. It should show the spinner twice in a row and check that clickability still returns, and hide it on an idle button whose main is unclickable and check that it stays so. Finally it should call each enable setter with both values during loading, and assert that main is unclickable until the spinner goes and matches the last argument afterwards.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout button that holds a text label and a loading spinner. showProgress shows one or
- * the other and keeps isProgress in step. Three enable setters each set isEnable and the
- * clickability of the inner main view, and differ only in how they show the state: text alpha, or
- * a swap of the content background with black text and a black spinner.
+ * the other and keeps isProgress in step. No click gets through while the spinner is up. Three
+ * enable setters each set isEnable and the clickability of the inner main view, and differ only
+ * in how they show the state: text alpha, or a swap of the content background with black text and
+ * a black spinner. Clickability set while the spinner is up takes effect once it is hidden.
  */
 package vn.zennorex.app.lite.customview
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -27,6 +29,18 @@
      */
     var isEnable: Boolean = false
 
+    /**
+     * True from showProgress(VISIBLE) until the spinner is hidden again. Kept apart from
+     * isProgress, which other code can write without any spinner being shown.
+     */
+    private var isClickHeld = false
+
+    /**
+     * The clickability binding.main gets back when the spinner is hidden. Taken from main when
+     * the spinner appears, and replaced by any enable setter called while it is up.
+     */
+    private var clickableAfterProgress = false
+
     constructor(context: Context) : super(context) {
         binding = ButtonProgress1Binding.inflate(LayoutInflater.from(context), this, true)
         isEnable = true
@@ -39,19 +53,60 @@
 
     /**
      * Any value other than VISIBLE, whether GONE or INVISIBLE, brings the text back and clears
-     * isProgress.
+     * isProgress. The button takes no clicks while the spinner is up; hiding it brings back the
+     * earlier clickability, or the one an enable setter asked for in the meantime.
      */
     fun showProgress(value: Int) {
         binding.pbLoadding.visibility = value
         if (value == View.VISIBLE) {
             isProgress = true
             binding.pbText.visibility = View.GONE
+            holdClicks()
         } else {
             isProgress = false
             binding.pbText.visibility = View.VISIBLE
-
+            releaseClicks()
         }
 
+    }
+
+    private fun holdClicks() {
+        if (isClickHeld) return
+        isClickHeld = true
+        clickableAfterProgress = binding.main.isClickable
+        binding.main.isClickable = false
+        binding.main.isPressed = false
+    }
+
+    /**
+     * Setting a click listener on main while the spinner is up makes main clickable again, and
+     * that must survive the release.
+     */
+    private fun releaseClicks() {
+        if (!isClickHeld) return
+        isClickHeld = false
+        binding.main.isClickable = clickableAfterProgress || binding.main.isClickable
+    }
+
+    override fun performClick(): Boolean {
+        if (isClickHeld) return false
+        return super.performClick()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isClickHeld || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Consumes touches while the spinner is up so that they do not reach a view behind. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return super.onTouchEvent(event) || isClickHeld
+    }
+
+    private fun applyEnable(value: Boolean) {
+        isEnable = value
+        clickableAfterProgress = value
+        binding.main.isClickable = value && !isClickHeld
+        binding.main.isFocusable = value
     }
 
     /**
@@ -59,9 +114,7 @@
      * changed.
      */
     fun setBtnEnable(value: Boolean) {
-        isEnable = value
-        binding.main.isClickable = isEnable
-        binding.main.isFocusable = isEnable
+        applyEnable(value)
         if (isEnable) {
             binding.pbText.alpha = 1f
 
@@ -76,10 +129,8 @@
      * one.
      */
     fun setBtnEnableMain(value: Boolean) {
-        isEnable = value
+        applyEnable(value)
         binding.pbLoadding.indeterminateTintList = ColorStateList.valueOf(Color.BLACK)
-        binding.main.isClickable = isEnable
-        binding.main.isFocusable = isEnable
         if (isEnable) {
             setBackgroundMain(R.drawable.bg_white_radius_24)
 
@@ -93,10 +144,8 @@
      * argument.
      */
     fun setBtnEnableCancel(value: Boolean) {
-        isEnable = value
+        applyEnable(value)
         binding.pbLoadding.indeterminateTintList = ColorStateList.valueOf(Color.BLACK)
-        binding.main.isClickable = isEnable
-        binding.main.isFocusable = isEnable
 
         setBackgroundMain(R.drawable.bg_white_tranparent_radius_24)
 
